Background tracking goes wrong when startBackgroundTimer or resumeApp runs twice in a row, or when the timeout expires during a resume. A leftover timer can later mark the app as having been away while it is in front. A leftover configuration watch keeps handling updates that should have stopped. One resume can also skip the reload and yet report a return from the background. Repeated calls should leave one timer and one watch at most, with the two seconds counted from the latest startBackgroundTimer call. Each resume should settle once, at its start, whether the app was away.

startBackgroundTimer and resumeApp are meant to alternate, and the state behind them only holds up if they do. startBackgroundTimer assigns a new Timer to backgroundTimer and a new TimerTask to backgroundTimerTask without looking at what those fields already hold. resumeApp assigns a new subscription to configSubscription in the same way. BaseActivity calls both methods, probably from its pause and resume callbacks. With two activities on screen in multi-window mode, two pauses or two resumes in a row are therefore plausible.

Take the timer first, with comingFromBackground at false. startBackgroundTimer runs at t=0 s and again at t=0.5 s, and resumeApp runs at t=1 s. Today resumeApp cancels only the second task, because the fields no longer refer to the first one. The first task still fires at t=2 s and sets comingFromBackground to true while the app is in front. If the user then leaves at t=10 s and returns at t=11 s, onAppResume receives true after an absence of one second. With the earlier timer cancelled when the second is armed, nothing fires at t=2 s and the return at t=11 s reports false.

The configuration watch has the same fault. Two resumeApp calls in a row create two subscriptions, and configSubscription keeps only the later one. startBackgroundTimer disposes that one, so the earlier one stays active while the app is away, which is exactly what the comment above the dispose call says must not happen. While both are live, each update also runs the handler twice. Disposing the previous subscription just before subscribing again leaves one watch at most.

The third problem is inside a single resume. resumeApp reads comingFromBackground for the reload condition, again for the cleanup message and once more for onAppResume, and it cancels the task only after the first two reads. Suppose the resume begins at t=1.999 s with subscriptionReloaded at true. The reload condition sees false and skips configurationService.reload(), then the task fires at t=2 s, and the later reads see true. The activity is told that the app returned from the background, although the reload that belongs to such a return has not happened. @Volatile makes each read current, but it does nothing to make the reads agree with each other.

I therefore want resumeApp to cancel the timer first, take the flag into a local value and reset the flag in the same step. The reload, the log message, the cleanup message and onAppResume then all use that one value. In the example at t=1.999 s, every step sees false. If the task has already fired, every step sees true. The reset at the end of the method goes away, since the flag is already false by then.

Cancelling early is not quite enough, because TimerTask.cancel() does not stop a run that has already begun. Such a run could write true just after resumeApp has reset the flag, and the next short absence would be misreported. So the task takes a lock and sets the flag only if backgroundTimerTask still refers to that same task. Cancelling clears the field under the same lock, so a late run finds that it is no longer current and does nothing. As both sides now hold the lock whenever they touch the flag, @Volatile is no longer needed.

I considered dropping the Timer and comparing timestamps in resumeApp, which would remove the second thread. That would also force a choice of clock, and clocks differ in whether they count deep sleep, so the result for some absences could change. Keeping the timer and fixing its ownership is the narrower repair, and backgroundTimeoutMs keeps its role unchanged.

Two calls to startBackgroundTimer also need a defined meaning. I count from the latest call, because an earlier pause says little if another activity was still in front afterwards. This is a visible difference: with calls at t=0 s and t=1.5 s and a resume at t=2.5 s, the first task makes today's result true, while the new result is false because only one second has passed since the last call. If the first task has already fired before the second call, the flag stays true, since arming a new timer does not clear it.

The first resume after launch still counts as a return from the background. The flag starts at true, there is no timer to cancel, and the local value is true, so the reload runs and onAppResume receives true. The signatures of both methods stay as they are, so the calls in BaseActivity need no change. The comment on comingFromBackground has to mention the lock, and the file header should say that repeated calls are allowed.

A test should pin down the sequence with two starts and a resume at t=1 s, then check that a later one-second absence reports false. A second test should call resumeApp twice, then startBackgroundTimer, and check that no subscription to watchConfigurationUpdate remains. It should also check that one update between two such resumes and the pause runs the handler once. The expiry during a resume is harder to time, but a fake configurationService whose getConfiguration blocks past the timeout would expose it.

@@ -4,7 +4,8 @@
  * logging, crash reporting, analytics, attribution and fonts. startBackgroundTimer and resumeApp
  * work as a pair: the first arms a two-second timer and drops the configuration watch, and the
  * second cancels the timer, subscribes again and tells the activity whether the timer fired in
- * between.
+ * between. Either may also be called twice in a row: the later call replaces the timer or the watch
+ * that the earlier one left.
  */
 package uk.co.valroro.application
 
@@ -72,11 +73,12 @@
      */
     private var forceUpgradeListenerRef: WeakReference<ForceUpgradeListener>? = null
     /**
-     * Written on the Timer's own thread and read in resumeApp on the caller's thread. Starts true,
-     * so the first resume after launch counts as a return from the background.
-     */
-    @Volatile
+     * Written on the Timer's own thread and read in resumeApp on the caller's thread, so both sides
+     * hold backgroundLock. Starts true, so the first resume after launch counts as a return from
+     * the background.
+     */
     private var comingFromBackground = true
+    private val backgroundLock = Any()
 
     private var configSubscription: Disposable? = null
     private var sessionSubscription: Subscription? = null
@@ -161,20 +163,27 @@
     }
 
     fun startBackgroundTimer() {
-        backgroundTimer = Timer()
-        // Unless cancelled by resumeApp in time, the next resume counts as coming from the background
-        backgroundTimerTask = object : TimerTask() {
-            override fun run() {
-                comingFromBackground = true
+        synchronized(backgroundLock) {
+            // Drops a timer left by an earlier call, so the timeout counts from the latest one.
+            cancelBackgroundTimer()
+            backgroundTimer = Timer()
+            // Unless cancelled by resumeApp in time, the next resume counts as coming from the background
+            backgroundTimerTask = object : TimerTask() {
+                override fun run() {
+                    synchronized(backgroundLock) {
+                        // cancel() doesn't stop a run that has begun, so a stale task must not write.
+                        if (backgroundTimerTask === this) {
+                            comingFromBackground = true
+                        }
+                    }
+                }
             }
-        }
-        backgroundTimer?.schedule(backgroundTimerTask, backgroundTimeoutMs)
+            backgroundTimer?.schedule(backgroundTimerTask, backgroundTimeoutMs)
+        }
 
         // Stopping the watch keeps updates that arrive while the app is away from showing prompts
         // or refreshing state; resumeApp subscribes again.
-        configSubscription?.takeIf { configSubscription != null && !it.isDisposed }?.let {
-            configSubscription?.dispose()
-        }
+        stopConfigurationWatch()
         sessionSubscription?.takeIf { !it.isUnsubscribed }?.let {
             it.unsubscribe()
         }
@@ -187,8 +196,16 @@
      * called.
      */
     fun resumeApp(activity: Activity, listener: ForceUpgradeListener) {
+        // Settled once, before anything else, so a timeout that expires during the steps below
+        // can't make them disagree.
+        val fromBackground = synchronized(backgroundLock) {
+            cancelBackgroundTimer()
+            comingFromBackground.also { comingFromBackground = false }
+        }
+
         // Replaces any earlier listener, so only the latest caller gets prompts.
         this.forceUpgradeListenerRef = WeakReference(listener)
+        stopConfigurationWatch()
         configSubscription = appRepository.watchConfigurationUpdate().subscribe { configuration ->
             subscriptionReloaded = false
             configuration?.let {
@@ -226,28 +243,32 @@
 
         // Example: the first resume after launch has comingFromBackground true, so it always
         // reloads.
-        if (comingFromBackground || !subscriptionReloaded) {
-            Logger.d("DiscipleApplication", "SUBSCRIPTION STATE <<RELOAD>>$comingFromBackground $subscriptionReloaded")
+        if (fromBackground || !subscriptionReloaded) {
+            Logger.d("DiscipleApplication", "SUBSCRIPTION STATE <<RELOAD>>$fromBackground $subscriptionReloaded")
             configurationService.reload()
             subscriptionReloaded = true
         }
-        if (comingFromBackground) {
+        if (fromBackground) {
             Logger.d("DiscipleApplication", "The Application is coming from the background enabling location service....")
             analyticsEventsFacade.sendCleanupMessage(this)
         }
 
-
-        // Once cancelled, the task can no longer mark the next resume as a return from the
-        // background.
+        if (activity is AppResumeListener) {
+            activity.onAppResume(fromBackground)
+        }
+    }
+
+    /** Call with backgroundLock held; a task cancelled here can no longer set the flag. */
+    private fun cancelBackgroundTimer() {
         backgroundTimerTask?.cancel()
         backgroundTimer?.cancel()
-
-        if (activity is AppResumeListener) {
-            // Receives the value from before the reset below.
-            activity.onAppResume(comingFromBackground)
-        }
-
-        comingFromBackground = false
+        backgroundTimerTask = null
+        backgroundTimer = null
+    }
+
+    private fun stopConfigurationWatch() {
+        configSubscription?.dispose()
+        configSubscription = null
     }
 
     fun goToHomeScreen() {
